Once an ItemLayout row is inflated, its texts and red point cannot be changed from code. The red point is always hidden, and the content and prompt text only ever show the XML values. Screens that load data later, such as a nickname or an unread notice, have to reach into the row's children by id. Rows need a supported way to update these at runtime.

The constructor looks up mContentText, mPromptText, mRightPromptText and mExistRedPoint and keeps them in fields. It then fills the texts once from the itemText and promptText attributes and forces the red point to View.GONE. Nothing after that uses those fields. The only public behaviour is click forwarding through onComplete. So the row shows its text from the XML, and a red point that the layout carries can never be seen.

A caller that wants "Guest" instead of the XML's "Nickname" has to look up R.id.contentText itself. Every ItemLayout inflates the same item_personal_listview, so each row's children share the same ids. An account screen holds several rows, at least mModifyPassword and probably mNickName. A lookup by id from the fragment or activity would then find whichever row comes first, not the one intended. The row already owns references to the right children, so the natural fix is to let it update them itself.

I considered adding XML attributes, for example one that shows the red point. That would need new styleable entries defined elsewhere, and it still would not help with values known only at runtime. So I'm adding small public methods on the row instead. setContentText and setPromptText set the left-hand texts. setRightPromptText sets the grey text beside the right-hand button. setRedPointVisible switches the red point between View.VISIBLE and View.GONE. I use GONE for the hidden state, not INVISIBLE, so hiding the point again gives the same layout as construction does. All four take CharSequence or boolean and use only TextView and ImageView calls, so they need no new imports. Nothing existing changes: the constructor still hides the point and still fills the texts from attributes, and onComplete is untouched. Callers that only set click listeners behave as before.

For an edge case, showToggle removes the ripple view's fifth child after these fields are looked up. That child is probably the right-hand button, but it may be one of the views these setters touch. If so, the field still points at a detached view, and setting text on it is harmless and simply not shown. Passing null to a text setter clears the text, just as a missing attribute does today. I also need to fix the comment that says the red point is hidden whatever the attributes say. It stays hidden at construction, but it is no longer hidden for good.

Take an example. For a row with itemText "Nickname", calling setContentText("Guest") today isn't possible. The row keeps showing "Nickname" unless the caller digs out the child by id. After the change, that row shows "Guest", and a second row in the same screen keeps its own text. For the red point, a fresh row still reports GONE. After setRedPointVisible(true) it is VISIBLE, and after setRedPointVisible(false) it is GONE again. A test should pin down exactly that visibility sequence. It should also check that updating one row's text leaves a sibling ItemLayout unchanged.

@@ -72,7 +72,8 @@
         rippleView.setRippleAnimate(rippleAnimate);
 
         boolean toggleBtnEnable = typedArray.getBoolean(R.styleable.ItemLayout_showToggle, false);
-        // The red point is hidden whatever the attributes say.
+        // The red point starts hidden whatever the attributes say; setRedPointVisible can show it
+        // later, for example once unread content is known.
         mAq.id(R.id.existRedPoint).visibility(View.GONE);
         if (toggleBtnEnable) {
             // Removes the ripple view's fifth child, so this relies on the child order in
@@ -122,4 +123,32 @@
         }
     }
 
+    /**
+     * Replaces the row's main text, e.g. with a value loaded after inflation. Passing null clears it.
+     */
+    public void setContentText(CharSequence text) {
+        mContentText.setText(text);
+    }
+
+    /**
+     * Replaces the secondary prompt text under or beside the main text. Passing null clears it.
+     */
+    public void setPromptText(CharSequence text) {
+        mPromptText.setText(text);
+    }
+
+    /**
+     * Replaces the prompt text next to the right-hand button. Passing null clears it.
+     */
+    public void setRightPromptText(CharSequence text) {
+        mRightPromptText.setText(text);
+    }
+
+    /**
+     * Shows or hides the red point. Hiding uses GONE, matching the state set in the constructor.
+     */
+    public void setRedPointVisible(boolean visible) {
+        mExistRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
